The payment guide screen has two states: the scrolling guide content and the empty-state block with its info text. The binding exposes both but gives no single way to switch between them. So every caller has to flip two visibilities by hand and can leave both showing, or neither. The binding should offer one call that shows exactly one state, optionally sets the empty message, and can report which state is showing.

Today the binding only holds views. `bind` looks up eight ids, and the constructor stores `emptyInfo`, `emptyPayment`, `mainView` and the rest as public final fields. Nothing in the class ties `emptyPayment` and `mainView` together, even though the layout clearly treats them as alternatives: one is an empty-state container and the other a NestedScrollView that probably hosts the guide WebView. Any code that wants the empty state has to set `emptyPayment` visible, hide `mainView` and set the text on `emptyInfo` as three separate steps. `PaymentInfoActivity` gets this binding through `inflate(layoutInflater)`, so that activity is probably where such toggling happens. Missing one of the two visibility steps can leave the screen with both blocks visible or with neither.

I want the switch to live next to the views it touches. The binding is the one place that knows `emptyPayment` and `mainView` are a pair. I considered exposing `animated` and `topHeader` as fields, since the constructor receives them and drops them. That would not solve the pairing problem, and I don't know for certain where `animated` sits in the tree. So I leave both out of the new behaviour. The method sets one visibility from the flag and the other from its negation, so the two can never agree.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden block. That way the RelativeLayout root does not reserve space for it. The message is `@Nullable`. A non-null message replaces the text of `emptyInfo` only when the empty state is being shown. A null message keeps whatever text the layout or an earlier call put there. Switching back to content never touches `emptyInfo` and never reloads or clears `wvGuidePay`. A page already loaded into the WebView survives a round trip through the empty state.

I also add a small query that reports whether `emptyPayment` is currently `View.VISIBLE`. Callers can then avoid redundant switches without reading visibility constants themselves. The header comment describes the class as a plain view holder, so it gets a sentence about the new behaviour. The constructor, `inflate`, `bind` and the missing-id message are untouched.

Take a call with `empty` true and message "No payment guide available". `emptyInfo` then shows that text, `emptyPayment` becomes VISIBLE, `mainView` becomes GONE, and the query returns true. A following call with `empty` false and message "ignored" sets `emptyPayment` to GONE and `mainView` to VISIBLE. `emptyInfo` still reads "No payment guide available", and the query returns false. Under the present code neither call exists, so the caller must reproduce those three assignments itself. A test should cover three things: after each call exactly one of the two containers is VISIBLE; a null message leaves the existing `emptyInfo` text as it was; and a message passed with `empty` false does not change `emptyInfo`.

@@ -3,7 +3,8 @@
  * child ids in order, failing on the first missing one, before the constructor stores views as
  * final fields. getRoot returns the RelativeLayout root. Two extra fields, titleText and
  * guideWebView, point at the same TextView and WebView as tvTitlePaymentInfo and wvGuidePay,
- * giving a second name for each.
+ * giving a second name for each. showEmptyState switches between the empty-state block and the
+ * scrolling guide content so that exactly one of emptyPayment and mainView is visible.
  */
 package app.ui.binding;
 
@@ -72,6 +73,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state block or the scrolling guide content, never both. When
+   * {@code empty} is true, emptyPayment becomes visible and mainView is hidden; a non-null
+   * {@code message} replaces the text of emptyInfo, while null keeps the text it already has.
+   * When {@code empty} is false the guide content is shown and {@code message} is ignored.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (empty && message != null) {
+      emptyInfo.setText(message);
+    }
+    emptyPayment.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mainView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-state block is visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyPayment.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
